Closing the database can leave its second connection open: if closing the first one throws, the second is never closed. Both should be closed whatever the first close does, with the first failure still reaching the caller, so that a failed shutdown does not leak a connection.

The close case shuts connectionManager.g first and only then looks at connectionManager.h. These are plain consecutive statements, so an exception from the first close() jumps straight past the null check and the second close(). The exception itself gets out through the catch below, as the comment says, but h stays open. Nothing in this sequence comes back to it, so whatever it holds probably stays held until the process ends.

I want h closed on both paths without changing the order or which failure the caller sees. A finally block around the existing null check would be close, but if both closes threw, the exception from h would replace the one from g, and the first failure is the more useful one. Declaring h as the resource of a try statement whose body closes g fits better: the body runs first, h is closed afterwards in every case, a null resource is skipped, and a second exception is attached to the first as suppressed.

Take a non-null h and a g whose close() throws an IOException. Under the present lines h.close() is never called and the IOException leaves. Under the new lines h.close() runs and then the same IOException leaves. If h.close() throws as well, the IOException from g is still the one thrown, now carrying the other as suppressed. With h null and g closing cleanly, both versions close g and return Unit.a.

One small difference is that h is now read and cast before g is closed instead of after. That matters only if closing g reassigns the field, which is unlikely but worth checking. The missing connection manager check still comes first and behaves as it does today. The comment above the case has to state the new guarantee. A test should pin down that h is closed when g throws, that g's exception is the one that emerges when both fail, and that a null h is still accepted.

@@ -342,8 +342,9 @@
                 // Runs in order: the coroutine scope goes to y_2.f, then database.k(), then
                 // connection g is closed, then h if present. A null scope or connection manager is
                 // passed by name to Intrinsics.k, and the throw null after it stops the case
-                // before the connections are closed. A checked exception from close leaves through
-                // the catch below.
+                // before the connections are closed. Once closing starts, h is closed even when
+                // closing g throws. A checked exception from close leaves through the catch below;
+                // if both closes throw, it is the one from g, with the one from h suppressed.
                 case 19: {
                     u_2 database = (u_2) this.e;
                     k8.d_2 coroutineScope = database.a;
@@ -358,10 +359,10 @@
                         Intrinsics.k("connectionManager");
                         throw null;
                     }
-                    ((u4.b_2) connectionManager.g).close();
-                    Closeable closeable = (f5.f_2) connectionManager.h;
-                    if (closeable != null) {
-                        closeable.close();
+                    // As the resource, h is closed after the body whether or not g's close throws,
+                    // and a null h is skipped.
+                    try (Closeable closeable = (f5.f_2) connectionManager.h) {
+                        ((u4.b_2) connectionManager.g).close();
                     }
                     return Unit.a;
                 }
